stringsTakeTheArgumentsTheirCallersPass stops at the first string that fails, so someone who repairs a batch of changed strings finds the broken ones one run at a time. When a date pattern or the preload timestamp is rejected, the failure does not even say which string resource is at fault. One run should report every failing string, each message beginning with the resource's entry name and, for a missing placeholder or argument, also showing the text that was checked. The set of checks must stay as strict as it is now, and the test must still fail if any string is wrong.

The test goes through four groups of strings and then one timestamp, all inside a single method. Every check either asserts directly or relies on an exception from getString, SimpleDateFormat or Instant.parse. Whichever comes first leaves the method, so nothing after it is checked. A fault in a named template therefore hides every later named template, all positional templates, all date patterns and the timestamp. String resources tend to change in batches, so several faults at once is a realistic case.

The second weakness is in how failures are labelled. The named and positional assertions put name(id) in their messages, but the other checks do not. If date_format_card contains a letter that SimpleDateFormat does not know, the IllegalArgumentException mentions only the illegal pattern character, and the forEach over seven ids gives no hint of which one was being read. The {time} check uses the formatted output as its whole message. A positional template with too many specifiers has the same problem, because MissingFormatArgumentException is thrown by getString before the assertion that would name the resource.

Both problems come from the lack of a boundary around one string, so I want a small helper that runs the checks for one id, catches whatever they throw, and records it under the entry name. JUnit 4 already has a rule for the recording half: ErrorCollector keeps errors during the test and fails it at the end if there are any. Splitting the method into one test per group would be the obvious alternative, but it would still stop at the first fault within each group and would do nothing for the unnamed exceptions. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner.

The helper has to catch Throwable rather than Exception, because assertTrue and assertFalse throw AssertionError, which is an Error. It wraps the caught object in a new AssertionError whose message is the entry name followed by the old message, and passes the caught object on as the cause, so the original stack trace is kept. ErrorCollector also has checkSucceeds, which would catch the same things, but it stores the throwable as it is and so would leave the date pattern failures without a name.

Take an entry with the keys "date,time" whose text is "{date} at {hour}". Today the first key is swapped, the second is not found, and the test ends with the entry name and "lacks {time}". With the helper, the recorded message is the entry name, then ": lacks {time}: <date> at {hour}", and the loop moves on to the next entry. Including the text is useful here because it shows the renamed placeholder straight away. Now take date_format_card with an illegal letter: today the message is the bare complaint about the pattern character, and afterwards the same complaint is prefixed with "date_format_card: ". If both faults exist, both appear in the same run.

Within one string I keep the first failure only. Once a key is missing, the check for a leftover brace would usually just repeat the same fault, and the text in the message already shows it. Since the helper supplies the name, the assertion messages inside it should no longer call name(id), otherwise the name would appear twice.

No condition changes: the same ids, arguments, Locale.US and Date(0) are used, and each comparison is the one made today. The risk in catching everything is a test that swallows failures, and the rule prevents that by failing the method after its body has run. In Kotlin the rule must be exposed through its getter, hence @get:Rule on a public property. Any other test method in the class also runs under the rule, but with nothing recorded the rule has no effect on it.

The comment above the test says that the first failing assertion names the resource, which will no longer describe the behaviour, so it needs rewriting. The remark that one line is the whole timestamp check also needs a small correction. To confirm the behaviour by hand, I would break one named template and one date pattern temporarily and check that both entry names appear in a single failure.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -31,6 +33,23 @@
      * and the manifest are read as the app ships them.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Gathers the failures of single strings and fails the test at its end if there are any. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the check of one string and returns normally when it fails. Whatever the check throws
+     * is recorded under the resource entry name, so exceptions from String.format,
+     * SimpleDateFormat and Instant.parse name their string as well.
+     */
+    private fun checkString(id: Int, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${name(id)}: ${e.message}", e))
+        }
+    }
 
     /** Strings filled by LocalizedStrings.formatNamed/formatHtml, with the keys their callers pass. */
     private val named = mapOf(
@@ -140,37 +159,38 @@
     )
 
     /**
-     * Every template is checked even after an earlier one passes; the first failing assertion
-     * names the resource through name(id).
+     * Every string is checked even after an earlier one fails. Each failing string is reported
+     * once, with its first failure, and checkString puts the resource name in front of the
+     * message.
      */
     @Test
     fun stringsTakeTheArgumentsTheirCallersPass() {
         // Each found key is swapped from {key} to <key>, so once all keys are replaced any '{'
         // left marks a placeholder no caller fills. With keys "date,time", the text "{date} at
         // {time}" becomes "<date> at <time>" and passes, while an extra {zone} would fail.
-        named.forEach { (id, keys) ->
+        for ((id, keys) in named) checkString(id) {
             var text = context.getString(id)
             // The key list is split on commas, so "date,from,to" yields three keys that must each
             // appear in braces.
             keys.split(",").forEach { key ->
-                assertTrue("${name(id)} lacks {$key}", text.contains("{$key}"))
+                assertTrue("lacks {$key}: $text", text.contains("{$key}"))
                 // replace swaps every occurrence, so a key used twice in one text is cleared in
                 // one pass and does not trip the final check.
                 text = text.replace("{$key}", "<$key>")
             }
             // The check looks for any '{', so a literal brace in the text fails as well.
-            assertFalse("${name(id)} has an unfilled placeholder: $text", text.contains("{"))
+            assertFalse("has an unfilled placeholder: $text", text.contains("{"))
         }
         // Each argument is a distinct marker, "arg0", "arg1" and so on. Finding every marker in
         // the output proves the template uses all of them; for time_interval_complex with a count
         // of 4, the text must show arg0 through arg3.
-        positional.forEach { (id, count) ->
+        for ((id, count) in positional) checkString(id) {
             val args = Array(count) { "arg$it" }
             // getString(id, args) formats with String.format. A template with more specifiers than
             // arguments throws MissingFormatArgumentException here, and one with fewer drops an
             // argument and fails the check below.
             val text = context.getString(id, *args)
-            args.forEach { assertTrue("${name(id)}: $text", text.contains(it)) }
+            args.forEach { assertTrue("lacks $it: $text", text.contains(it)) }
         }
         // These patterns are only formatted, never compared, so the pass condition is that
         // SimpleDateFormat accepts each one without throwing IllegalArgumentException. Locale.US
@@ -179,18 +199,22 @@
             R.string.date_format_shortest, R.string.date_format_short, R.string.date_format_medium,
             R.string.date_format_long_no_year, R.string.date_format_long, R.string.date_format_card,
             R.string.date_month_and_year_format_nominative
-        ).forEach { SimpleDateFormat(context.getString(it), Locale.US).format(Date(0)) }
+        ).forEach { id -> checkString(id) { SimpleDateFormat(context.getString(id), Locale.US).format(Date(0)) } }
         // These date-time patterns must keep a literal {time} in the output. SimpleDateFormat
         // reads unquoted ASCII letters as pattern letters, so the placeholder has to be quoted in
         // the pattern to survive formatting.
         listOf(R.string.date_time_format_short, R.string.date_time_format_medium, R.string.date_time_format_long)
-            .forEach {
-                val formatted = SimpleDateFormat(context.getString(it), Locale.US).format(Date(0))
-                assertTrue(formatted, formatted.contains("{time}"))
+            .forEach { id ->
+                checkString(id) {
+                    val formatted = SimpleDateFormat(context.getString(id), Locale.US).format(Date(0))
+                    assertTrue("lacks {time}: $formatted", formatted.contains("{time}"))
+                }
             }
         // Instant.parse throws DateTimeParseException unless the resource is an ISO-8601 instant
-        // with a zone, so this line is the whole check.
-        Instant.parse(context.getString(R.string.strings_preload_timestamp))
+        // with a zone, so parsing it is the whole check.
+        checkString(R.string.strings_preload_timestamp) {
+            Instant.parse(context.getString(R.string.strings_preload_timestamp))
+        }
     }
 
     /**
